The pop-up test claims that new messages open a pop-up which "pages, opens the timeline or closes", but only paging and the positive button are exercised. Nothing checks what the close button does on the normal (screen on) pop-up, although the sleep pop-up has such a check. A regression where closing leaves the pop-up running, leaves the "pop-up is showing" state set, or jumps to the timeline would go unnoticed. A case is wanted that closes the two-message pop-up and checks that it finishes, does not open the timeline, and ends the pop-up view.

The current pop-up test turns on the on-screen notification setting and reloads the notification manager's settings. It grants the overlay permission and makes the screen interactive, then sends two messages a little over a second apart and fetches them with the menuConfirmNew button. It then expects the next started activity to be NotificationActivity. From there it pages with next and before, checking "1/2", "2/2" and "1/2", and presses the positive button, expecting a TimelineActivity intent with a positive INTENT_NOTIFICATION_MSG_NO and a finishing pop-up. Its doc comment also mentions closing, but no line in it touches a close control. The only close check in the file belongs to the sleep pop-up test. There a controller drives NotificationSleepActivity, presses close_button on the "cyderen_notification_dialog" fragment, runs pause, stop and destroy, and expects getIsNotificationSleepView to read false.

So the gap is concrete: the interactive pop-up's close path has no test at all. What matters there is that the activity finishes, that closing is not confused with the positive action (no timeline is started), and that getIsNotificationView returns to false once the activity is gone. Otherwise the next batch of messages would be treated as if a pop-up were already showing.

The new case needs the same setup as the paging test: two fetched messages and an interactive screen with the overlay permission. Copying twelve lines of setup would invite the two cases to drift apart. I pull that setup into a helper next to push(), one that returns the intent that opens the pop-up and keeps the existing NotificationActivity class-name assertion inside it. The paging test then calls it and keeps every one of its own checks. The explanatory comment about loadSettings and interactive versus non-interactive screens moves with the setup it describes. I also narrow the paging test's doc comment to "pages and opens the timeline", because closing now has its own case.

For the close case I do not use launch the way the paging test does. I build the activity with a controller, as the sleep test does, so that after the click I can drive pause, stop and destroy and then read the flag. That matches how the file already checks the sleep pop-up's flag. It is also probably the point where the activity clears the state, which is why the sleep test checks only after destroy. Before the click I assert getIsNotificationView is true, so the later false is a real transition and not a default. I use the imported ActivityController and Robolectric names in the new code. The sleep test's fully qualified names still compile with the imports present, so I leave them alone.

For "does not open the timeline" I am careful about nextStartedActivity. It probably wraps the shadow application's queue and returns null when nothing was started, but that still has to be checked. Asserting non-null and then comparing would break if close legitimately starts nothing. So I accept either no intent or an intent whose component is not TimelineActivity. That holds whether closing starts nothing or starts something unrelated, and it fails exactly when close behaves like the positive button.

Tracing an example: with two fetched messages, the positive button yields a TimelineActivity intent with INTENT_NOTIFICATION_MSG_NO greater than 0 and a finishing pop-up. The paging test goes on checking exactly that. Under the new case, the same two messages lead to the same NotificationActivity intent. Pressing close_button should give isFinishing true, next started activity null or non-timeline, and after destroy getIsNotificationView false. If close were wired to the positive handler, the started intent would name TimelineActivity and the case would fail on that assertion.

Edge cases: the helper still sleeps 1100 ms between sends, which the paging test relied on to get two distinct messages, and it still waits for two records and settles 300 ms before reading the started activity. The new case settles 200 ms after setup, like the sleep test, before reading the flag. It also settles after destroy, so any posted work finishes before the final assertion. The fragment tag "cyderen_notification_dialog" and the id close_button are the ones the sleep test already uses. The interactive pop-up probably shares that dialog layout, which the case then pins down.

Beyond the imports, the helper, the reshaped paging test and the new case, nothing else has to change. No check is dropped or loosened. The paging test asserts the same values in the same order, with part of its setup now reached through the helper.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
 import jp.cyderen.android.DB.Dao.DaoMessage;
@@ -39,99 +41,8 @@
         return sent.getJSONObject("data");
     }
 
-    /** A push notifies; the timeline then fetches the message; the same push again notifies no more. */
-    @Test
-    public void pushNotifiesAndTimelineFetches() throws Exception {
-        startApp();
-        registerAccounts("1000000001", "sakura-key-1");
-        leaveFront();
-        JSONObject data = push("避難所開設のお知らせ", 3, false);
-        waitUntil(() -> notifications().size() == 1);
-        Notification shown = notifications().get(0);
-        assertEquals("EMERGENCY", shown.getChannelId());
-        // Level 3 goes to the EMERGENCY channel, and the text is the title prefixed with
-        // "[Emergency] ".
-        assertEquals("[Emergency] 避難所開設のお知らせ", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The push's message_id is recorded in the push table before any fetch happens.
-        assertTrue(DaoPush.isExistMessageId(data.getString("message_id")));
-
-        backTo(timeline);
-        // The same payload, delivered again with the timeline in front, is now fetched into the
-        // message table and shows as one list entry.
-        deliverPush(data);
-        waitUntil(() -> DaoMessage.isExistMessage(data.optString("message_id")));
-        ListView list = timeline.findViewById(R.id.listViewTimelineNew);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-
-        // After the fetch, the push table holds no records.
-        assertTrue("the fetch empties the push table", DaoPush.getRecordAll().isEmpty());
-
-        leaveFront();
-        // A third delivery of the same payload with the app out of front adds no notification and
-        // no second record.
-        deliverPush(data);
-        settle(500);
-        assertTrue("the same message notifies once", notifications().isEmpty());
-        assertEquals(1, DaoMessage.getRecordAll().size());
-
-        // The message is deleted; the next one gets its number and is still notified.
-        String pushedNo = DaoMessage.getRecordAll().get(0).get("messageNo");
-        backTo(timeline);
-        timeline.findViewById(R.id.buttonAllSelectOn).performClick();
-        timeline.findViewById(R.id.buttonMessageDelete).performClick();
-        // The delete confirmation is found by its DialogType tag and accepted with OK.
-        ok(dialog(timeline, DialogType.DIALOG_ID_TIMELINE_MESSAGE_DELETE));
-        send(message("さくら市役所", "次のお知らせ", 1));
-        timeline.findViewById(R.id.menuConfirmNew).performClick();
-        // Nothing was notified before this point, so a size of 1 counts only the new message,
-        // fetched by the button with no push.
-        waitUntil(() -> notifications().size() == 1);
-        assertEquals(pushedNo, DaoMessage.getRecordAll().get(0).get("messageNo"));
-    }
-
-    /** With notifications turned off a push shows none (the timeline still fetches). */
-    @Test
-    public void notificationsOffShowNone() throws Exception {
-        startApp();
-        registerAccounts("1000000001", "sakura-key-1");
-        Setting.getInstance().setIsNotifyNewMsg(0);
-        // The flag is set to 0 before the push arrives.
-        JSONObject data = push("通知なし", 1, false);
-        // Waiting for the stored record shows the fetch still ran. The pause after it gives any
-        // notification time to appear before the check.
-        waitUntil(() -> DaoMessage.isExistMessage(data.optString("message_id")));
-        settle(500);
-        assertTrue(notifications().isEmpty());
-    }
-
-    /** Tapping the notification opens the timeline at that message (an "API:" one here), which is then read. */
-    @Test
-    public void tappingTheNotificationOpensTheMessage() throws Exception {
-        startApp();
-        registerAccounts("1000000001", "sakura-key-1");
-        installBrowser();
-        leaveFront();
-        JSONObject data = push("タップで開く", 1, true);
-        // With "api" true the server gives an id starting with "API:".
-        assertTrue(data.getString("message_id").startsWith("API:"));
-        waitUntil(() -> notifications().size() == 1);
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(TimelineActivity.class.getName(), tap.getComponent().getClassName());
-
-        TimelineActivity opened = launch(tap);
-        // Opening the tapped intent marks the message read and starts an ACTION_VIEW for its
-        // accessURL. A browser is installed so that this activity can be started.
-        waitUntil(() -> "1".equals(DaoMessage.getRecordMessageId(data.optString("message_id")).get(0).get("isReading")));
-        Intent browser = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(DaoMessage.getRecordMessageId(data.optString("message_id")).get(0).get("accessURL"), browser.getDataString());
-    }
-
-    /** With the pop-up on, new messages open the pop-up; it pages, opens the timeline or closes. */
-    @Test
-    public void popUpPagesOpensAndCloses() throws Exception {
-        startApp();
-        registerAccounts("1000000001", "sakura-key-1");
+    /** Turns the pop-up on for an interactive screen, fetches two messages and returns the intent that opens the pop-up. */
+    Intent twoMessagePopUp() throws Exception {
         // loadSettings comes after the setting changes. The overlay permission and an interactive
         // screen then lead to NotificationActivity, while a non-interactive screen leads to
         // NotificationSleepActivity.
@@ -147,6 +58,103 @@
         settle(300);
         Intent popUpIntent = nextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), popUpIntent.getComponent().getClassName());
+        return popUpIntent;
+    }
+
+    /** A push notifies; the timeline then fetches the message; the same push again notifies no more. */
+    @Test
+    public void pushNotifiesAndTimelineFetches() throws Exception {
+        startApp();
+        registerAccounts("1000000001", "sakura-key-1");
+        leaveFront();
+        JSONObject data = push("避難所開設のお知らせ", 3, false);
+        waitUntil(() -> notifications().size() == 1);
+        Notification shown = notifications().get(0);
+        assertEquals("EMERGENCY", shown.getChannelId());
+        // Level 3 goes to the EMERGENCY channel, and the text is the title prefixed with
+        // "[Emergency] ".
+        assertEquals("[Emergency] 避難所開設のお知らせ", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The push's message_id is recorded in the push table before any fetch happens.
+        assertTrue(DaoPush.isExistMessageId(data.getString("message_id")));
+
+        backTo(timeline);
+        // The same payload, delivered again with the timeline in front, is now fetched into the
+        // message table and shows as one list entry.
+        deliverPush(data);
+        waitUntil(() -> DaoMessage.isExistMessage(data.optString("message_id")));
+        ListView list = timeline.findViewById(R.id.listViewTimelineNew);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        // After the fetch, the push table holds no records.
+        assertTrue("the fetch empties the push table", DaoPush.getRecordAll().isEmpty());
+
+        leaveFront();
+        // A third delivery of the same payload with the app out of front adds no notification and
+        // no second record.
+        deliverPush(data);
+        settle(500);
+        assertTrue("the same message notifies once", notifications().isEmpty());
+        assertEquals(1, DaoMessage.getRecordAll().size());
+
+        // The message is deleted; the next one gets its number and is still notified.
+        String pushedNo = DaoMessage.getRecordAll().get(0).get("messageNo");
+        backTo(timeline);
+        timeline.findViewById(R.id.buttonAllSelectOn).performClick();
+        timeline.findViewById(R.id.buttonMessageDelete).performClick();
+        // The delete confirmation is found by its DialogType tag and accepted with OK.
+        ok(dialog(timeline, DialogType.DIALOG_ID_TIMELINE_MESSAGE_DELETE));
+        send(message("さくら市役所", "次のお知らせ", 1));
+        timeline.findViewById(R.id.menuConfirmNew).performClick();
+        // Nothing was notified before this point, so a size of 1 counts only the new message,
+        // fetched by the button with no push.
+        waitUntil(() -> notifications().size() == 1);
+        assertEquals(pushedNo, DaoMessage.getRecordAll().get(0).get("messageNo"));
+    }
+
+    /** With notifications turned off a push shows none (the timeline still fetches). */
+    @Test
+    public void notificationsOffShowNone() throws Exception {
+        startApp();
+        registerAccounts("1000000001", "sakura-key-1");
+        Setting.getInstance().setIsNotifyNewMsg(0);
+        // The flag is set to 0 before the push arrives.
+        JSONObject data = push("通知なし", 1, false);
+        // Waiting for the stored record shows the fetch still ran. The pause after it gives any
+        // notification time to appear before the check.
+        waitUntil(() -> DaoMessage.isExistMessage(data.optString("message_id")));
+        settle(500);
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** Tapping the notification opens the timeline at that message (an "API:" one here), which is then read. */
+    @Test
+    public void tappingTheNotificationOpensTheMessage() throws Exception {
+        startApp();
+        registerAccounts("1000000001", "sakura-key-1");
+        installBrowser();
+        leaveFront();
+        JSONObject data = push("タップで開く", 1, true);
+        // With "api" true the server gives an id starting with "API:".
+        assertTrue(data.getString("message_id").startsWith("API:"));
+        waitUntil(() -> notifications().size() == 1);
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(TimelineActivity.class.getName(), tap.getComponent().getClassName());
+
+        TimelineActivity opened = launch(tap);
+        // Opening the tapped intent marks the message read and starts an ACTION_VIEW for its
+        // accessURL. A browser is installed so that this activity can be started.
+        waitUntil(() -> "1".equals(DaoMessage.getRecordMessageId(data.optString("message_id")).get(0).get("isReading")));
+        Intent browser = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(DaoMessage.getRecordMessageId(data.optString("message_id")).get(0).get("accessURL"), browser.getDataString());
+    }
+
+    /** With the pop-up on, new messages open the pop-up; it pages and opens the timeline. */
+    @Test
+    public void popUpPagesOpensAndCloses() throws Exception {
+        startApp();
+        registerAccounts("1000000001", "sakura-key-1");
+        Intent popUpIntent = twoMessagePopUp();
 
         NotificationActivity popUp = launch(popUpIntent);
         DialogFragment fragment = (DialogFragment) popUp.getSupportFragmentManager().findFragmentByTag("cyderen_notification_dialog");
@@ -168,6 +176,29 @@
         assertEquals(TimelineActivity.class.getName(), toTimeline.getComponent().getClassName());
         assertTrue(toTimeline.getIntExtra("INTENT_NOTIFICATION_MSG_NO", -1) > 0);
         assertTrue(popUp.isFinishing());
+    }
+
+    /** Closing the pop-up finishes it without opening the timeline and ends the pop-up view. */
+    @Test
+    public void popUpCloseButtonEndsTheView() throws Exception {
+        startApp();
+        registerAccounts("1000000001", "sakura-key-1");
+        Intent popUpIntent = twoMessagePopUp();
+        // Built with a controller, as for the sleep pop-up, so the closed activity can be driven
+        // through pause, stop and destroy before the flag is read.
+        ActivityController<NotificationActivity> controller =
+                Robolectric.buildActivity(NotificationActivity.class, popUpIntent).setup();
+        settle(200);
+        assertTrue(CyderenNotificationManager.getInstance().getIsNotificationView());
+        DialogFragment fragment = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("cyderen_notification_dialog");
+        fragment.getView().findViewById(R.id.close_button).performClick();
+        assertTrue(controller.get().isFinishing());
+        // Closing is not the positive action: no TimelineActivity is started.
+        Intent next = nextStartedActivity();
+        assertTrue(next == null || !TimelineActivity.class.getName().equals(next.getComponent().getClassName()));
+        controller.pause().stop().destroy();
+        settle(200);
+        assertFalse(CyderenNotificationManager.getInstance().getIsNotificationView());
     }
 
     /** With the screen off, the sleep pop-up opens; closing it reports the close to the service. */
